If the first-run table setup fails partway, the failure is only logged. The app is then stuck with some of its Content, CatInfo, Comment and AdConfig tables missing, because onCreate never runs again for that database. There is also no supported way to wipe the stored articles and settings. Callers need a way to rebuild all four tables from scratch, and to hear about it when that rebuild fails.

Today onCreate creates the four tables in one try block, in the order Content, CatInfo, Comment, AdConfig. If any createTable throws, the remaining tables are skipped. The exception is logged under the helper's class name and onCreate returns normally. The open helper then records the database as created at the current version. So a failure on, say, CatInfo leaves only the content table on disk. Every later call through getCatInfoDao, getCommentDao or getAdConfigDao hits a missing table, and nothing in the helper can repair that short of the user clearing app data. The same gap means there is no clean "start over" path, for example for a settings option that discards everything that was downloaded.

I want a public method on the helper that drops all four tables and creates them again. The drop calls use TableUtils.dropTable with ignoreErrors set to true, so a table that never got created does not stop the reset. For creation I pull the four createTable calls out of onCreate into a private createTables method that throws SQLException. onCreate keeps its current behaviour by calling createTables inside the same try and logging the failure exactly as before. The new resetTables method calls createTables directly and lets the exception reach its caller, who can tell the user instead of failing silently again. I prefer this to having resetTables call onCreate. That would need a SQLiteDatabase argument, and it would reuse the swallowing catch, which is the very weakness being addressed.

The rebuilt tables come from the same ormlite_config mappings that onCreate uses. The catinfo table therefore probably already carries the ordering column, just as on a fresh install, and the ALTER in onUpgrade is not needed after a reset. The cached Dao fields do not need clearing. They are bound to the entity classes and table names, not to a particular table instance, so the existing getters keep handing out working Daos afterwards. Existing callers such as ContentHelper, ArticleListFragment and JsonADParser use only the getters, and those stay unchanged. The database version is not touched either.

Consider an example. After a failed first run where only `content` exists, a call like getCommentDao().queryForAll() currently fails with a missing-table error on every launch. With the change, resetTables drops `content` and quietly ignores the three missing tables. It then creates all four, and the same query returns an empty list. If CatInfo still cannot be created, resetTables now throws that SQLException rather than leaving a log line and a half-built schema. On a healthy database holding a few hundred content rows, resetTables leaves all four tables present and empty.

A test should pin down that after resetTables every getter's countOf() returns 0 on a database that held rows. It should also check that resetTables succeeds when one of the tables was dropped beforehand. A third case should confirm that onCreate's behaviour, logging and returning on failure, is unchanged.

@@ -48,17 +48,25 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) {
-		// All four createTable calls share one try, so a failure skips the later tables and is
-		// only logged. onCreate still returns normally.
+		// All four tables are created in one pass, so a failure skips the later tables and is
+		// only logged. onCreate still returns normally; resetTables can rebuild them later.
 		try {
-			TableUtils.createTable(connectionSource, Content.class);
-			TableUtils.createTable(connectionSource, CatInfo.class);
-			TableUtils.createTable(connectionSource, Comment.class);
-			TableUtils.createTable(connectionSource, AdConfig.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			Log.e(CynerelDatabaseHelper.class.getName(),
 					"Unable to create datbases", e);
 		}
+	}
+
+	/**
+	 * Creates the Content, CatInfo, Comment and AdConfig tables in that order. Stops at the
+	 * first table that cannot be created and throws.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, Content.class);
+		TableUtils.createTable(connectionSource, CatInfo.class);
+		TableUtils.createTable(connectionSource, Comment.class);
+		TableUtils.createTable(connectionSource, AdConfig.class);
 	}
 
 	@Override
@@ -105,4 +113,19 @@
 		}
 		return AdConfigDao;
 	}
+
+	/**
+	 * Drops the Content, CatInfo, Comment and AdConfig tables and creates them again, discarding
+	 * every stored row. Tables that are missing are skipped when dropping. Unlike onCreate, a
+	 * failure while creating is thrown to the caller instead of only being logged. The cached
+	 * Daos stay valid because the table names do not change.
+	 */
+	public void resetTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		TableUtils.dropTable(connectionSource, Content.class, true);
+		TableUtils.dropTable(connectionSource, CatInfo.class, true);
+		TableUtils.dropTable(connectionSource, Comment.class, true);
+		TableUtils.dropTable(connectionSource, AdConfig.class, true);
+		createTables(connectionSource);
+	}
 }
